When the system print service asks for the PDF content, the whole file is copied on the thread that makes the request, which is the main thread, so a large handout can freeze the app. Cancelling during that copy has no effect either: the copy runs to the end and is reported as finished, or as failed if the stream breaks. Handing the document over should leave the UI responsive, stop soon after a cancel, and be reported to the print framework as cancelled. Uncancelled prints must still deliver the same bytes and report success or failure as they do today.

FileAdapter is the piece that hands an already downloaded PDF to the print framework. Its onWrite opens the file, copies it into the destination descriptor with copyTo, and then calls onWriteFinished for all pages, or onWriteFailed if anything throws. Two things are wrong with that. The platform calls onWrite on the main thread, so the entire copy happens there. And the cancellationSignal parameter is accepted but never looked at, so the method has no path that ends in onWriteCancelled.

The second point is a contract problem, not just wasted work. The framework passes a signal in and expects one of three answers back: finished, failed or cancelled. Today a cancelled write answers finished if the copy reaches the end, which claims a complete document for a request that has been withdrawn. If the reading side goes away after the cancel, the copy throws and the answer is failed with an I/O message, although nothing went wrong from the user's point of view.

Take a handout of 20 MiB and a cancel that arrives after 100 blocks of 8192 bytes, so 819200 bytes in. Under the present code the copy carries on through all 20971520 bytes and then calls onWriteFinished. With a block-wise copy that checks the signal before each read, the loop stops at its next check, having written at most the block in progress, and onWriteCancelled is called. Without a cancel, the same file goes through 2560 full blocks, the next read returns a negative count, and onWriteFinished is called with PageRange.ALL_PAGES exactly as now.

For getting off the main thread I prefer a plain short-lived thread per write. The file already uses coroutines, but the adapter has no scope of its own, and inventing one would raise the question of who cancels it. An executor held by the adapter would need shutting down when printing ends. One thread that lives as long as one copy needs neither, and the framework's result callback may be answered later and from another thread. The descriptor stays usable because the framework waits for that answer before it is done with the request. The thread's block has to contain the whole try and catch, because an exception escaping on a bare thread would crash the app instead of reaching onWriteFailed. That includes the destination!! assertion, which stays inside the try.

The cancel check belongs in the copy loop. Checking only once before copying would miss the common case of a user backing out while a large file is being transferred, and copyTo offers no hook between blocks. So I write a small copy helper that returns true when it reaches the end and false when the signal stops it. It uses DEFAULT_BUFFER_SIZE, the same block size copyTo uses by default. A missing signal counts as not cancelled, which keeps a null parameter harmless.

The catch branch needs the same distinction. If the write throws and the signal is already cancelled, the right answer is onWriteCancelled, since a closed receiving end is a natural result of cancelling. If the signal is not set, onWriteFailed still gets the exception's message. A cancel that lands after the last read has returned the end of the file comes too late, and the result is finished, which is truthful because every byte has been handed over. In every branch exactly one callback fires.

Callers are unaffected: the print screen code only checks the Boolean that print returns, and that function keeps its signature and result. A test should pin down four outcomes: an uncancelled write delivers identical bytes and reports finished, a signal cancelled beforehand writes nothing and reports cancelled, a missing file without a cancel reports failed, and onWrite returns without waiting for the copy. Since the answer now arrives asynchronously, such a test has to wait for the callback. The comment on FileAdapter should also mention the background copy and the cancel behaviour, so nobody later moves the work back inline.

@@ -11,7 +11,10 @@
 import android.print.PrintManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -40,7 +43,10 @@
         return runCatching { pm.print(file.nameWithoutExtension, FileAdapter(file), null) }.isSuccess
     }
 
-    /** 把已下好的 PDF 原样写给打印框架。 */
+    /**
+     * 把已下好的 PDF 原样写给打印框架。
+     * 框架在主线程调用 onWrite，所以拷贝放到后台线程；途中被取消时停止拷贝并回报“已取消”。
+     */
     private class FileAdapter(private val file: File) : PrintDocumentAdapter() {
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
                               cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
@@ -51,11 +57,28 @@
 
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
                              cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
-            try {
-                file.inputStream().use { input -> FileOutputStream(destination!!.fileDescriptor).use { input.copyTo(it) } }
-                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: Exception) {
-                callback?.onWriteFailed(e.message)
+            thread(name = "pdf-print-write") {
+                try {
+                    val done = file.inputStream().use { input ->
+                        FileOutputStream(destination!!.fileDescriptor).use { copyUntilCancelled(input, it, cancellationSignal) }
+                    }
+                    if (done) callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) else callback?.onWriteCancelled()
+                } catch (e: Exception) {
+                    // 取消后接收端可能已经关闭，这时的写入异常也算取消
+                    if (cancellationSignal?.isCanceled == true) callback?.onWriteCancelled()
+                    else callback?.onWriteFailed(e.message)
+                }
+            }
+        }
+
+        /** 分块拷贝，每块之前看一次取消信号；拷完返回 true，被取消返回 false。 */
+        private fun copyUntilCancelled(input: InputStream, output: OutputStream, signal: CancellationSignal?): Boolean {
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (signal?.isCanceled == true) return false
+                val n = input.read(buf)
+                if (n < 0) return true
+                output.write(buf, 0, n)
             }
         }
     }
